The invoker's central switch mixes one-line dispatch with several long bodies: building the edge effect factory, choosing a scroll spec, registering the JSON element kinds, writing a key and value as text, and rebuilding a list position. It is hard to see at a glance which kind expects which argument type. The two-argument constructor also relies on a bare 21 that only works while no branch claims that number. Make the switch readable as a table of kinds and make the reserved number explicit. Every kind must keep its number, results, exceptions and order of reads.

The class is a function whose behaviour depends on an integer, so the most useful thing invoke can offer a reader is a quick answer to two questions: what does this kind expect, and what does it give back. The short branches already do that. Kind 7 reads as ScrollPosition(o as Int), and kinds 13 to 15 read one property from an ItemState. The long ones do not, because their casts and results sit inside bodies of several lines.

Five branches cause most of the trouble: 5, 8, 11, 12 and 20. Kind 5 reads three values from a scope and may build a factory. Kind 8 reads a context and asks its package manager a question. Kind 11 registers five descriptors, 12 assembles text, and 20 turns a list into a position. Each is a small routine with its own comments, and together they push the neighbouring one-liners far apart.

The second weakness is the constructor that takes a ListMarker. It ignores the given kind and delegates with a literal 21. That number means nothing by itself; it reaches the else branch only because no numbered branch matches it. The numbered branches end at 20, so 21 is exactly the value the next person would pick for a new branch. Doing so would silently redirect everything built through that constructor, and nothing beside the literal warns of it.

I want each of the five bodies in a private function of the same class, with the branch reduced to a cast and a call. I keep the cast of the argument in the branch on purpose. The switch then shows the expected type for every kind, and the functions can declare real parameter types such as Scope, SerialBuilder, Map.Entry and List instead of taking Any? and casting again.

The alternative I consider most seriously is naming every kind with a constant. It would touch nearly every branch, and several names would be little more than a repeat of the method being called, as with Di.a or PopupPayload.c. Callers pass plain integers such as 3, 4 and 19, so those numbers have to remain valid anyway. Once each long branch is a single expression, its right-hand side already says what the kind does.

I also decide against replacing the integer with separate classes or lambdas per behaviour. The primary constructor takes an Int, kind is exposed as a field, and callers construct instances by number. A split would either break them or leave a compatibility layer that is the same switch under another name. Private functions solve the readability problem without touching the public shape.

Kinds 5 and 8 share their first step: both look up ContextKey.localContext in the scope and cast the result to Context. Once they are functions, that is an obvious small helper, so I add localContext and call it from both. It performs the same lookup and the same cast, so a scope with no context still fails there, before anything else is read.

The order of reads in kind 5 needs care. Today the context comes first, then the density, then the optional config, and a null config gives a null result only after the other two have been obtained. It is tempting to test the config first and return early, but then a scope lacking a density would yield null where it now throws. I keep the sequence and move the comment that explains it along with the code.

For kind 8 the function returns Any?, because the two spec instances come from different classes and nothing in these lines names a common supertype. The result goes back through invoke, which returns Any? already, so nothing is lost. The feature check keeps its direction: without the leanback feature the result is StandardScrollSpec.instance, and with it PivotScrollSpec.instance.

Kind 11 has to return Unit. A function with a block body and no declared result gives exactly that when it is used as an expression, so the explicit Unit at the end of the branch is no longer needed. I leave the five element calls written out, from JsonPrimitive with supplier index 3 to JsonArray with index 7. A loop over names with an offset would be shorter, but it would hide the pairing of name and index, which is the part worth checking by eye.

Two examples confirm the results. For kind 20 with the list [3.7, 2], the present branch truncates both numbers and returns ListPosition(3, 2); listPosition does the same arithmetic on the same elements. A list with one entry still throws when index 1 is read. For kind 12 with an entry whose key is id and whose value is a primitive p, both forms write the quoted key, a colon and the text of p. A key that is not a string still fails on its own cast before any text is built.

For the constructor, SwitchInvoker(3, ListMarker()) today stores 21, so a PlacedItem gives Unit and an Event makes the cast throw. After the change it delegates with FALLBACK_KIND, a constant of the same value, and both outcomes hold. I keep the value at 21 because kind is a readable field and something could conceivably look at it. The constant sits in a private companion object, with a comment saying that no branch in invoke may take that number.

Failures on a wrong argument type keep their kind as well. Kotlin evaluates the cast before entering the function, so passing a string to kind 5 or 20 still throws a class cast failure straight from invoke. Failures deeper in a body, such as a non-numeric list element or a missing context, are the same exceptions with one or two more frames in the stack trace. I see no reason for a caller to depend on those frames.

The existing checks on kinds 3, 4 and 19 and on the fallback already guard the part most at risk from the constant. For the moved bodies, a test should pin the [3.7, 2] result and the failure on a one-element list, the exact text for an entry, the order of the five registered names, and Unit as the result of kind 11. If scopes can be faked cheaply, which I still have to check, a null config with context and density present should give null, and a missing density should throw.

@@ -59,7 +59,8 @@
 import units.ScreenDensity
 
 /**
- * kind is read on every call, so one instance always runs the same branch.
+ * kind is read on every call, so one instance always runs the same branch. The longer branches
+ * live in private functions after invoke; the cast of the argument itself stays in the branch.
  */
 class SwitchInvoker(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -73,56 +74,22 @@
             // instead of Unit.
             3 -> { o as Event; Unit }
             4 -> { o as Long; Unit }
-            5 -> {
-                val scope = o as Scope
-                val context = Composer.currentValue(scope, ContextKey.localContext) as Context
-                val density = Composer.currentValue(scope, ContextProvider.localDensity) as ScreenDensity
-                // A missing config yields null instead of a factory, but context and density are
-                // read first and must be present.
-                val config = Composer.currentValue(scope, ScrollEffectLocals.localConfig) as ScrollEffectConfig?
-                if (config != null) EdgeEffectFactory(context, density, config.tint, config.padding) else null
-            }
+            5 -> edgeEffectFactory(o as Scope)
             6 -> {
                 val request = o as ActionRequest
                 request.set(BindingKeys.actionType, ActionType.Default)
                 Unit
             }
             7 -> ScrollPosition(o as Int)
-            8 -> {
-                val scope = o as Scope
-                val context = Composer.currentValue(scope, ContextKey.localContext) as Context
-                // TV (leanback) devices get the pivot spec
-                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                    StandardScrollSpec.instance
-                } else {
-                    PivotScrollSpec.instance
-                }
-            }
+            8 -> scrollSpec(o as Scope)
             // Always answers true once the argument is a Response.
             9 -> { o as Response; true }
             10 -> {
                 val response = o as Response?
                 !(response != null && response.code == 2)
             }
-            11 -> {
-                val builder = o as SerialBuilder
-                // Registers the five JSON element kinds in this order, each with a deferred
-                // descriptor built from supplier indices 3 to 7.
-                builder.element("JsonPrimitive", DeferredDescriptor(ElementDescriptorSupplier(3)))
-                builder.element("JsonNull", DeferredDescriptor(ElementDescriptorSupplier(4)))
-                builder.element("JsonLiteral", DeferredDescriptor(ElementDescriptorSupplier(5)))
-                builder.element("JsonObject", DeferredDescriptor(ElementDescriptorSupplier(6)))
-                builder.element("JsonArray", DeferredDescriptor(ElementDescriptorSupplier(7)))
-                Unit
-            }
-            12 -> {
-                val (key, value) = o as Map.Entry<*, *>
-                // Produces key:value text: for an entry ("id", p) it writes the quoted key, then
-                // ':', then p's text form.
-                val builder = StringBuilder()
-                StringQuoting.appendQuoted(key as String, builder)
-                builder.append(':').append(value as JsonPrimitive).toString()
-            }
+            11 -> registerJsonElements(o as SerialBuilder)
+            12 -> entryText(o as Map.Entry<*, *>)
             13 -> (o as ItemState).first
             14 -> (o as ItemState).fourth
             15 -> (o as ItemState).second
@@ -130,16 +97,62 @@
             17 -> FieldValuesToParamsMapConverter.Companion.a(o as FormFieldValues)
             18 -> FieldValuesToParamsMapConverter.Companion.b(o as String)
             19 -> { o as Int; null }
-            20 -> {
-                val list = o as List<*>
-                // Needs at least two numeric entries, and a shorter list throws; toInt truncates,
-                // so [3.7, 2] gives ListPosition(3, 2).
-                ListPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            20 -> listPosition(o as List<*>)
             else -> { o as PlacedItem; Unit }
         }
     }
 
+    private fun localContext(scope: Scope): Context =
+        Composer.currentValue(scope, ContextKey.localContext) as Context
+
+    // A missing config yields null instead of a factory, but context and density are read first
+    // and must be present.
+    private fun edgeEffectFactory(scope: Scope): EdgeEffectFactory? {
+        val context = localContext(scope)
+        val density = Composer.currentValue(scope, ContextProvider.localDensity) as ScreenDensity
+        val config = Composer.currentValue(scope, ScrollEffectLocals.localConfig) as ScrollEffectConfig?
+        return if (config != null) EdgeEffectFactory(context, density, config.tint, config.padding) else null
+    }
+
+    // TV (leanback) devices get the pivot spec
+    private fun scrollSpec(scope: Scope): Any? {
+        val packageManager = localContext(scope).packageManager
+        return if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            StandardScrollSpec.instance
+        } else {
+            PivotScrollSpec.instance
+        }
+    }
+
+    // Registers the five JSON element kinds in this order, each with a deferred descriptor built
+    // from supplier indices 3 to 7.
+    private fun registerJsonElements(builder: SerialBuilder) {
+        builder.element("JsonPrimitive", DeferredDescriptor(ElementDescriptorSupplier(3)))
+        builder.element("JsonNull", DeferredDescriptor(ElementDescriptorSupplier(4)))
+        builder.element("JsonLiteral", DeferredDescriptor(ElementDescriptorSupplier(5)))
+        builder.element("JsonObject", DeferredDescriptor(ElementDescriptorSupplier(6)))
+        builder.element("JsonArray", DeferredDescriptor(ElementDescriptorSupplier(7)))
+    }
+
+    // Produces key:value text: for an entry ("id", p) it writes the quoted key, then ':', then
+    // p's text form.
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        StringQuoting.appendQuoted(key as String, builder)
+        return builder.append(':').append(value as JsonPrimitive).toString()
+    }
+
+    // Needs at least two numeric entries, and a shorter list throws; toInt truncates, so [3.7, 2]
+    // gives ListPosition(3, 2).
+    private fun listPosition(list: List<*>): ListPosition =
+        ListPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
+
     // The given kind is ignored: this entry point always selects the fallback branch
-    constructor(kind: Int, marker: ListMarker) : this(21)
+    constructor(kind: Int, marker: ListMarker) : this(FALLBACK_KIND)
+
+    private companion object {
+        // Reserved for the fallback: no branch in invoke may take this number.
+        const val FALLBACK_KIND = 21
+    }
 }
